The home screen always opens on the first tab, and there is no way for anything that launches it, such as a notification or another screen, to land the user directly on the welfare or profile page. Starting the activity with an intent that names a tab position should select that tab, both on a fresh launch and when the running activity gets a new intent. Missing or out-of-range values should keep today's behaviour.

Right now initViews builds the four pages and, in the loop that re-adds the custom tabs, selects only the first tab because `tabLayout.getTabCount() == 0` is true just once. Nothing afterwards looks at the launching intent, and the activity does not override onNewIntent. Whatever starts the screen, the user sees 刷剧 and has to tap their way to another page. The only other way to change the page from outside is a click handler that calls `viewPager.setCurrentItem(2)`, and that needs a live reference to the activity.

I want an int intent extra, under a public constant key, that holds the tab position in the order the tabs are added (0 to 3). I considered saving and restoring the selection through instance state, but that solves a different problem and would clash with the pager's own state restoring. A launch-time extra is what callers actually need. I put the logic in one helper that initViews calls right after the tab loop and that onNewIntent calls too. That way a running activity, which is probably single-task since it is the home screen, also switches tabs. onNewIntent also calls setIntent, so later reads of getIntent see the latest request. I declare it public, the same way onResume is public here, because widening an inherited method is always allowed.

The helper does nothing if the intent or tabLayout is null. It also does nothing if the extra is missing (the default is -1), negative, or not below `tabLayout.getTabCount()`. Otherwise it calls `select()` on the tab. That fires the tab listener, which swaps icons, hides or shows both float views and sets or clears FLAG_KEEP_SCREEN_ON. Then I call `viewPager.setCurrentItem(position, false)` directly. The pager listener that setupWithViewPager registered probably still moves the page, but I don't want to depend on that surviving removeAllTabs. Setting the same item twice does nothing. If the requested tab is already selected, only onTabReselected runs, which just sets the selected icon again. A recreated activity keeps its original intent, so it reopens on the requested tab instead of tab 0. That is no worse than the reset it gets today.

Here are two examples. With extra 2, today the user lands on tab 0 with both float views visible and keep-screen-on cleared. With the new lines, tab 2 (福利) is selected, the float views go GONE because the position is not below 2, and keep-screen-on stays cleared. With extra 1, tab 1 is selected and the window gains FLAG_KEEP_SCREEN_ON. With extra 7 or no extra, tab 0 stays selected exactly as now.

A test should start the activity with extra 2 and check that tabLayout's selected position and viewPager's current item are both 2, that floatImage is GONE and that tab 2's icon is the selected resource. A second check should deliver a new intent with extra 1 and confirm that both the selection and the page follow. A third should send an out-of-range value and confirm that tab 0 is kept.

@@ -343,6 +343,8 @@
             // keep-screen-on.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
+        // A tab requested by the launching intent replaces the default first tab.
+        selectTabFromIntent(getIntent());
         // The stored time defaults to 0, which is not today, so the check runs on the first
         // launch. After that it runs again only on a later day.
         if (!DateUtils.isToday(AccountStore.getInstance().prefs.preferences.getLong("check_permissiontime", 0L))) {
@@ -374,6 +376,38 @@
         // Requested last. showNewUserAward is reached from the version reply, either directly or
         // when the update dialog is dismissed.
         updatePresenter.requestVersion();
+    }
+
+    /**
+     * Intent extra holding the tab position to open, 0 to 3 in the order the tabs are added.
+     * A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, which fires the tab listener, and moves the pager to
+     * the same page.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabLayout == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
